The logged-out anchor-message dialog always tells the login screen it was opened from "im_false_msg", whatever screen actually showed it. If another entry point reuses this dialog, its logins cannot be told apart from the existing IM flow. Callers should be able to give their own login source. Callers that give none should keep sending "im_false_msg" exactly as today.

When the message row is tapped, onClick builds a Bundle with the key "from" set to the literal "im_false_msg" and hands it to LoginActivity.launch together with LOGIN_REQUEST_CODE. The dialog is otherwise fully configured through newInstance arguments: anchor name, avatar and message. The login source is the one value that is hardwired. The dialog reads as reusable, but any second caller would be credited to the IM false-message flow on the login side. Today the only known caller is the false-message manager, which passes the anchor's name, avatar and a message and shows the dialog under TAG.

The natural fit is to carry the source through the fragment's arguments, the same way the other three values travel. The arguments survive recreation, so a restored dialog still launches login with the right source. An instance field set after construction would be lost on recreation, so I am not using one. I also considered a public setter. It would have the same restore problem and would not match how this class is built.

The plan has three parts. I add a new argument key plus a default constant holding "im_false_msg". The existing three-argument newInstance delegates to a new four-argument overload. onClick reads the value back. The delegation keeps the current signature and behaviour untouched, so the manager's call compiles and behaves the same. The overload substitutes the default when it gets a null or empty source, so a careless caller cannot send an empty "from". In onClick I read the value with Bundle.getString(key, default). That also covers a bundle that somehow lacks the key. getArguments() is safe to use there: onCreateView returns no view when the arguments are null, so no click listener is ever attached in that case. The "from" key name and LOGIN_REQUEST_CODE stay exactly as they are. Whatever LoginActivity probably does with that key keeps working.

Two examples. newInstance("A", url, "hi") currently launches login with from = "im_false_msg". Afterwards it goes through the overload with the default and produces the same "im_false_msg". newInstance("A", url, "hi", "live_room_chat") does not exist today. With the overload, a tap on the message launches login with from = "live_room_chat". Passing "" or null as the fourth argument falls back to "im_false_msg".

Nothing else about the tap changes. The click tracker event is still recorded, and the CloseImDialogEvent is still posted with getTag(). A test should pin three things. The three-argument factory must store "im_false_msg" under the new key. A custom source must be stored verbatim. An empty or null source must be stored as the default. A Robolectric-style check could also capture the Bundle passed to LoginActivity.launch and assert the "from" value for each case.

@@ -50,6 +50,12 @@
     private static final String PARAM_MESSAGE = "message";
     private static final String PARAM_AVATAR = "avatar";
     private static final String PARAM_ANCHOR_NAME = "anchorName";
+    /**
+     * Argument key for the "from" value handed to LoginActivity when the message is tapped, and
+     * the value used when the caller does not give one.
+     */
+    private static final String PARAM_LOGIN_FROM = "loginFrom";
+    private static final String DEFAULT_LOGIN_FROM = "im_false_msg";
 
     private ImageView mIvBack;
     private View mViewEmpty;
@@ -63,11 +69,24 @@
 
 
     public static NikoImMessageFalseDialogFragment newInstance(String anchorName, String avatar, String message) {
+        return newInstance(anchorName, avatar, message, DEFAULT_LOGIN_FROM);
+    }
+
+
+    /**
+     * Same as above, but the login screen opened from the message is told it came from loginFrom.
+     * A null or empty loginFrom falls back to the default source.
+     */
+    public static NikoImMessageFalseDialogFragment newInstance(String anchorName, String avatar, String message, String loginFrom) {
         NikoImMessageFalseDialogFragment fragment = new NikoImMessageFalseDialogFragment();
         Bundle args = new Bundle();
         args.putString(PARAM_ANCHOR_NAME, anchorName);
         args.putString(PARAM_AVATAR, avatar);
         args.putString(PARAM_MESSAGE, message);
+        if (loginFrom == null || loginFrom.isEmpty()) {
+            loginFrom = DEFAULT_LOGIN_FROM;
+        }
+        args.putString(PARAM_LOGIN_FROM, loginFrom);
         fragment.setArguments(args);
         return fragment;
     }
@@ -147,7 +166,8 @@
                 return;
             }
             Bundle bundle = new Bundle();
-            bundle.putString("from", "im_false_msg");
+            // The view only exists when arguments were given, so getArguments() is set here.
+            bundle.putString("from", getArguments().getString(PARAM_LOGIN_FROM, DEFAULT_LOGIN_FROM));
             LoginActivity.launch(getActivity(), LOGIN_REQUEST_CODE, bundle);
             NikoTrackerManager.getInstance().onEvent(EventEnum.IM_FALSENOTICE_LOGIN_CLICK);
             // Other listeners can react to this dialog's own tag. This class does not dismiss
